On the course promotion details screen, the original price is plain text beside the promotion price. Nothing marks it as superseded, and shoppers have to work out the saving themselves.

For both bargain and group-buy promotions, when the original price is higher than the promotion price, show the original price crossed out, followed by the exact amount saved, worded for the promotion type. Screen readers should convey the same information, since they may not announce a crossed-out price. When there is no saving, or it can't be worked out, the original price should appear as it does today.

Both setBargainInfo and setJoinGroupInfo end their price handling the same way. They pass data.price.toDouble() to ViewContentSettingUtils.priceSetting for tvActivePrice, and then put "¥${data.product_price}" into tvOldPrice as an ordinary string. Nothing in that text says that the second number is the price the shopper no longer pays. The two figures that define the offer are both available at this point, but the code never relates them to each other.

The natural place for the saving is tvOldPrice itself. A separate view would need a layout change and would have to be shown and hidden, whereas the saving only makes sense next to the price it is measured against. Setting a strike-through flag on the view's paint would be shorter, but it would cross out everything in the view, including the saving. I therefore use a SpannableStringBuilder with a StrikethroughSpan that covers only the original price, and append the saving afterwards. The span runs from 0 to the length of the price text and is exclusive at both ends, so the appended text stays outside it.

The two flows need identical rules, so I want one helper, setOldPrice, instead of two copies of the comparison. Each caller hands over its promotion price, its original price and a short label, "砍价省" for a bargain and "拼团省" for a group-buy. The label is a parameter because each setter already knows which promotion it is filling in, so the helper has no need to look at activeType again.

The arithmetic should not use Double, even though the neighbouring priceSetting call does. That call formats one value, while here I subtract two and print the result directly. With an original price of "0.3" and a promotion price of "0.1", Double subtraction gives 0.19999999999999998, which nobody should see on a price line. BigDecimal built from the strings gives 0.2. toPlainString then guarantees that the amount is never written in exponent form.

Take a group-buy with price "9.9" and product_price "199.00". Today tvOldPrice shows "¥199.00" and nothing more. With the new helper it shows "¥199.00" crossed out, then two spaces and "拼团省¥189.10". The subtraction keeps the larger scale of its two operands, so the saving has two decimals, just like the original price beside it. I leave trailing zeros alone for that reason, since stripping them would put "¥199.00" next to "¥189.1".

Now take a bargain where both prices are "99.00". The difference is zero, so getSavedAmount returns null and the view gets the plain string "¥99.00", exactly as now. The same happens if the promotion price is higher than the original price. Crossing out a price that is equal or lower would be misleading, and a saving of zero or less is not worth announcing. That is why the strike-through and the saving depend on one condition and not on two.

A price that cannot be read as a number needs some care. An original price such as "1,299.00" is displayed without trouble today, because it is only placed in a string. toBigDecimalOrNull returns null for it, so it keeps being displayed as "¥1,299.00" with no saving. I prefer that to stripping separators and guessing at a format. A malformed promotion price is a different matter: toDouble already throws on it before tvOldPrice is reached, and I leave that behaviour alone.

A strike-through is purely visual, and a screen reader may read the crossed-out price as if it were current. When there is a saving, I set a contentDescription that says it in words: for the example above, "原价199.00元，拼团省189.10元". When there is no saving, I set contentDescription to null so the reader falls back to the visible text. Resetting it matters if a later response fills the same view again, because the old description would otherwise contradict the new price.

On types, the comment above the bargain price says that price is a string, so it can be passed directly. product_price is only ever interpolated here, so I call toString() on it at both call sites, which produces the same text as the template does, whatever the field's declared type turns out to be. The helper then adds the "¥" prefix in one place.

The rest of the program should not notice any of this. The activity is created by the framework and injected through the generated Dagger code, which refers to the class by name, and neither its name nor its constructor changes. The new functions are private. The order of work in both setters stays as it is: the promotion price comes first, and the detail fragment is attached last. The header comment lists what a response fills in, so it should mention the saving as well.

One thing still has to be checked on a device: the width that tvOldPrice has in the layout. If it is fixed or tightly constrained, the longer text could wrap or be cut off. It is also worth confirming that the layout does not already apply its own strike-through to the whole view, because that would cross out the saving too. I expect neither to be the case, but only the layout can settle it.

A test should pin down the text and the span range for each promotion type. With "9.9" against "199.00", the span should cover the seven characters of "¥199.00" and the remaining text should carry no strike-through. Equal prices, a promotion price above the original, and "1,299.00" as the original should each give the plain price, no span and a null contentDescription. A pair such as "0.1" and "0.3" guards the exact subtraction, and filling the view first with a saving and then without one guards the reset.

@@ -3,13 +3,18 @@
  * other type). initView reads activeId and activeType from the intent and sets the title. initData
  * then picks the matching request by activeType, so it relies on initView having run first. A
  * response with data fills the shared header (title, type icon, cover, promotion price, original
- * price) and attaches the matching detail fragment into fl_container. When the activity is
+ * price) and attaches the matching detail fragment into fl_container. If the promotion is cheaper
+ * than the original price, the original price is crossed out and followed by the amount saved.
+ * When the activity is
  * destroyed, the share_code preference key is removed.
  */
 package com.alnorex.course.mvvm.view.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import androidx.lifecycle.ViewModelProvider
 import com.alnorex.base.base.BaseActivity
 import com.alnorex.base.helper.extens.bindDialogOrLifeCycle
@@ -24,6 +29,7 @@
 import com.alnorex.course.mvvm.view.fragment.CourseBargainDetailFragment
 import com.alnorex.course.mvvm.view.fragment.CourseJoinGroupDetailFragment
 import com.alnorex.course.mvvm.viewmodel.CourseActiveViewModel
+import java.math.BigDecimal
 
 @Route(path = "/course/CourseActiveActivity")
 class CourseActiveDetailsActivity : BaseActivity<CourseActivityActiveDetailsBinding>() {
@@ -97,7 +103,7 @@
         GlideLoaderUtil.LoadImage(this,data.product_cover,mBinding.ivCourseCover)
         // The price string is parsed to a Double; for example "9.9" becomes 9.9 before formatting.
         ViewContentSettingUtils.priceSetting(mBinding.tvActivePrice, false, data.price.toDouble())
-        mBinding.tvOldPrice.text = "¥${data.product_price}"
+        setOldPrice(data.price, data.product_price.toString(), "砍价省")
         mBinding.ivActiveType.setImageResource(R.mipmap.comm_icon_active_type_bargain)
         addBargainFragment()
     }
@@ -123,7 +129,7 @@
         GlideLoaderUtil.LoadImage(this,data.product_cover,mBinding.ivCourseCover)
         mBinding.ivActiveType.setImageResource(R.mipmap.comm_icon_active_type_join_group)
         ViewContentSettingUtils.priceSetting(mBinding.tvActivePrice, false, data.price.toDouble())
-        mBinding.tvOldPrice.text = "¥${data.product_price}"
+        setOldPrice(data.price, data.product_price.toString(), "拼团省")
         addJoinGroupFragment()
     }
 
@@ -133,6 +139,48 @@
         }
     }
 
+    /**
+     * Fills tvOldPrice for both promotion types. When the promotion saves money, the original
+     * price is crossed out and followed by savedLabel and the amount saved; otherwise the original
+     * price is shown as plain text.
+     */
+    private fun setOldPrice(price: String, productPrice: String, savedLabel: String) {
+        val oldPriceText = "¥$productPrice"
+        val savedAmount = getSavedAmount(price, productPrice)
+        if (savedAmount == null) {
+            mBinding.tvOldPrice.text = oldPriceText
+            // Drops the description of an earlier response, so the visible text is read out.
+            mBinding.tvOldPrice.contentDescription = null
+            return
+        }
+        val savedText = savedAmount.toPlainString()
+        val priceText = SpannableStringBuilder(oldPriceText)
+        priceText.setSpan(
+            StrikethroughSpan(),
+            0,
+            oldPriceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Appended outside the span, so only the original price is crossed out.
+        priceText.append("  ${savedLabel}¥${savedText}")
+        mBinding.tvOldPrice.text = priceText
+        // A screen reader may not announce the strike-through, so the meaning is put into words.
+        mBinding.tvOldPrice.contentDescription =
+            "原价${productPrice}元，${savedLabel}${savedText}元"
+    }
+
+    /**
+     * Returns how much cheaper the promotion is than the original price, or null when it is not
+     * cheaper or either price is not a plain number. BigDecimal keeps the difference exact; for
+     * example "0.3" minus "0.1" is 0.2, which Double would not give.
+     */
+    private fun getSavedAmount(price: String, productPrice: String): BigDecimal? {
+        val activePrice = price.toBigDecimalOrNull() ?: return null
+        val oldPrice = productPrice.toBigDecimalOrNull() ?: return null
+        val savedAmount = oldPrice - activePrice
+        return if (savedAmount.signum() > 0) savedAmount else null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The share_code key is cleared whenever this screen goes away, whichever promotion type
